The school moments test publishes a single moment and trusts the screen that sent it. The backend is asked only how many moments there are and who wrote the first, so a moment stored with the wrong text, or one that is overwritten by the next, would go unnoticed. The test should publish two moments, confirm both are stored under the admin, and confirm both texts still appear when the moments screen is opened anew from the message centre. If the service answers with an error, the test should fail with that error and not just wait.

The walk as it stands types "Concert on Sunday", taps button_f_bu, waits for the publish screen to finish, returns to the moments screen and waits for the text there. It then asks communityService.getMoments for the institution's moments and compares two things: the size of the list, which must be 1, and the user id of the first entry, which must be "101". The text itself is only ever looked for on the screen the admin returned to.

That leaves a gap. The moments screen may show the new text because it fetched the list again, or because the publish screen handed it back; the test cannot tell these apart. If the backend kept an empty or garbled text, the count would still be 1 and the author still "101", and as long as the returning screen displayed what was typed, the present test would pass.

The direct remedy would be to compare the text in the response. The present lines read only moments and user.userId from it, and I do not want to guess at the name of the member that carries the text. Opening the moments screen anew gives the same assurance in the terms the test already uses: a new screen has probably nothing but the service to load from, so a text that shows there has been stored and read back. Whether the app keeps a local cache of moments still has to be checked; if it does, the new check is weaker, but no worse than today's.

One moment also says little about a list. With a single publish, a backend that overwrites the previous moment looks exactly like one that appends. So the walk sends a second one, "Picnic on Monday", and reads the store again. Under appending, the list grows from 1 to 2 and both entries belong to "101". Under overwriting, the second reading gives 1 and assertEquals(2, ...) fails. The present lines have no step that could reveal this.

I keep the first reading where it is, between the two publishes, with its exact count of 1. Checking only once at the end for 2 would be shorter, but it would lose the guarantee that the first publish produced exactly one entry, and it would blur which of the two sends went wrong. For the same reason I do not switch to comparing a count before and after, which would tolerate leftovers that the test refuses today.

Sending twice means the same steps twice, so they move into sendMoment: set the text, tap, wait for the finish, go back, wait for the text. The wait for a text becomes awaitShown, since the reopened screen needs it too. It keeps both halves of the present check, the wait and the assertion after it, because I do not want to rest on what the wait does when its time runs out.

The service call has its own weakness. The callback receives r and e but stores only r, and the wait is for stored[0] to be non-null. Suppose the service answers with r null and e set: stored[0] remains null, the condition never becomes true, and the reason is thrown away although the callback had it in hand. Now that the store is read twice, this matters more, so storedMoments keeps both values and waits for either. With the same answer, the wait ends at once and assertNotNull fails with a message containing e. With a normal answer r is non-null, the assertion passes and the response is returned as before.

I deliberately do not assert that e is null on success. The present lines never look at it, and a requirement about a value the test has ignored so far could fail for reasons unrelated to moments. A callback that delivers null for both still leaves the wait without an answer, as it does now; there is no reason to report in that case. I hold the error in an Object array, since all the test needs from it is its printed form.

For the reopening I finish the moments screen and use StartTour.back to return to the message centre, which is how the test already returns from publishing. Here the difference is that the test itself calls finish, since nothing on the moments screen is being tested by leaving it. It still has to be checked that back is content with a screen the centre started without expecting a result, though a helper of that name probably is.

After that, the old moments activity is finished, so the site button has to be tapped on the reopened screen, and the home page has to be followed from there. The expected class of the home page and everything after it can stay as they are. This also shows that a freshly opened screen offers the same way to the home page. The comments at the top of the file and on the class speak of one published moment, so they need to say two.

What the test should pin down, then, is four things: each text appears on the screen after it is sent, the store holds 1 and then 2 entries by "101", both texts appear on the new screen, and a service error is named in the failure. I leave the order of the two entries open. The present lines state no rule about newest or oldest first, and both entries carry the same author, so checking positions 0 and 1 holds either way.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test walks the admin account from the main page through the message centre to
- * the institution's moments. It publishes a moment, then checks the moment both on screen and
- * through the app's community service. It then opens the home page and fetches the loaded URL from
+ * the institution's moments. It publishes two and checks them on screen, through the community
+ * service and on a reopened screen. It then opens the home page and fetches the loaded URL from
  * the running backend. xlarge-land selects landscape, extra-large-screen resources. Screens are
  * tapped by the texts they show.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The admin opens the institution's moments from the message centre, publishes one there, and
+ * The admin opens the institution's moments from the message centre, publishes two there, and
  * their site button opens the institution's home page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +67,31 @@
         assertEquals("message_tst_add_contents_first", ShadowToast.getTextOfLatestToast());
         // The refused publish keeps the screen open.
         assertFalse(publish.isFinishing());
-        ((EditText) publish.findViewById(R.id.publish_et)).setText("Concert on Sunday");
-        assertTrue(StartTour.clickText(root, "button_f_bu"));
-        StartTour.await(publish::isFinishing);
-        // Returns to the moments screen that started the publish screen.
-        StartTour.back(publish, moments);
+        sendMoment(publish, moments, "Concert on Sunday");
+        MomentsResponse stored = storedMoments();
+        // Exactly one moment, the one just published.
+        assertEquals(1, stored.moments.size());
+        assertEquals("101", stored.moments.get(0).user.userId);
 
-        StartTour.await(() -> StartTour.visibleTexts(moments.getWindow().getDecorView()).contains("Concert on Sunday"));
-        assertTrue(StartTour.visibleTexts(moments.getWindow().getDecorView()).contains("Concert on Sunday"));
-        // A one-element array lets the callback hand its response to the test.
-        MomentsResponse[] stored = {null};
-        // The callback keeps only the response; if none arrives, the wait below does not end with
-        // a value.
-        ServiceApi.communityService.getMoments(AppContext.UserRole.institution.id, eTargetType.institution, eMomentType.inst_moment, 0, 20, (r, e) -> stored[0] = r);
-        StartTour.await(() -> stored[0] != null);
-        // Exactly one moment, the one just published.
-        assertEquals(1, stored[0].moments.size());
-        assertEquals("101", stored[0].moments.get(0).user.userId);
+        // a second moment joins the first and does not replace it
+        assertTrue(StartTour.tap(moments.getWindow().getDecorView(), "button_create_moment"));
+        sendMoment(StartTour.follow(moments), moments, "Picnic on Monday");
+        stored = storedMoments();
+        assertEquals(2, stored.moments.size());
+        assertEquals("101", stored.moments.get(0).user.userId);
+        assertEquals("101", stored.moments.get(1).user.userId);
+
+        // a newly opened moments screen shows both texts again
+        moments.finish();
+        StartTour.back(moments, centre);
+        assertTrue(StartTour.tap(centre.getWindow().getDecorView(), "instMoment"));
+        Activity reopened = StartTour.follow(centre);
+        awaitShown(reopened, "Concert on Sunday");
+        awaitShown(reopened, "Picnic on Monday");
 
         // the site button opens the institution's home page
-        assertTrue(StartTour.tap(moments.getWindow().getDecorView(), "button_w_guan_w"));
-        Activity home = StartTour.follow(moments);
+        assertTrue(StartTour.tap(reopened.getWindow().getDecorView(), "button_w_guan_w"));
+        Activity home = StartTour.follow(reopened);
         assertEquals(HomePageActivity.class, home.getClass());
         // The shadow reports the last URL given to the page's WebView.
         String url = shadowOf(StartTour.find(home.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -97,4 +102,34 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("the institution's home page"));
         }
     }
+
+    /** Sends the text from the publish screen and waits until the moments screen shows it. */
+    private static void sendMoment(Activity publish, Activity moments, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.publish_et)).setText(text);
+        assertTrue(StartTour.clickText(publish.getWindow().getDecorView(), "button_f_bu"));
+        StartTour.await(publish::isFinishing);
+        // Returns to the moments screen that started the publish screen.
+        StartTour.back(publish, moments);
+        awaitShown(moments, text);
+    }
+
+    private static void awaitShown(Activity moments, String text) throws Exception {
+        View root = moments.getWindow().getDecorView();
+        StartTour.await(() -> StartTour.visibleTexts(root).contains(text));
+        assertTrue(StartTour.visibleTexts(root).contains(text));
+    }
+
+    /** The institution's moments as the community service returns them; an error fails the test. */
+    private static MomentsResponse storedMoments() throws Exception {
+        // One-element arrays let the callback hand its response or its error to the test.
+        MomentsResponse[] stored = {null};
+        Object[] error = {null};
+        ServiceApi.communityService.getMoments(AppContext.UserRole.institution.id, eTargetType.institution, eMomentType.inst_moment, 0, 20, (r, e) -> {
+            stored[0] = r;
+            error[0] = e;
+        });
+        StartTour.await(() -> stored[0] != null || error[0] != null);
+        assertNotNull("getMoments gave no response: " + error[0], stored[0]);
+        return stored[0];
+    }
 }
